The activity registers login, logout and switch-account notifiers with QuickSDK, but the game has no way to start a login or a logout through it. Only pay, exit and the two role setters are exposed. The activity also keeps no record of who is logged in. A role stored for pay survives a logout or a switch to another account, so pay can go out with the previous account's role.

The game should be able to log in and log out, and ask for the current account. A login requested before initialisation finishes should wait for it, or fail with init's message if init fails. An account change should drop the stored pay role.

At the moment onCreate registers every notifier and then calls Sdk.init. The InitNotifier only logs on success and reports FAIL to Unity on failure. Two UserNotifier instances forward login and switch-account results as JSON or FAIL. The LogoutNotifier reports SUCCESS with an empty string. On the game side there are pay, exit, UploadUserInfo and SetPayUserInfo, and those four are what the game's SDK wrapper calls. Nothing calls User.login or User.logout. The notifiers for CALLBACKTYPE_Login and for logout are therefore wired to results that only the SDK's own UI could ever produce. The game cannot open a login itself.

The second gap is state. UserNotifier is a static class that turns a UserInfo into JSON and forgets it, so the activity never knows which account is current. payRoleInfo is set by SetPayUserInfo and read by pay, and nothing else touches it. After a logout, or after the SDK's switch-account flow lands on a different UID, the next pay still sends the role the game stored for the old account. That holds until the game happens to call SetPayUserInfo again. This is a real consequence of the present lines, because pay passes payRoleInfo straight to Payment.pay.

I want three public entry points: login, logout and getUserJson. I keep the existing names and signatures so the wrapper's calls to pay, exit, UploadUserInfo and SetPayUserInfo compile and behave as they do now. The one deliberate exception is the clearing of the pay role on account change.

The order of startup matters for login. Init is asynchronous, and its outcome arrives through the InitNotifier. A game will naturally ask for login as soon as its first scene loads, and that may well be before init has reported. Calling User.login before init succeeds is asking the SDK for something it is probably not ready for. So login has three cases. If init has succeeded, it starts User.login at once. If init has failed, it reports FAIL for CALLBACKTYPE_Login with init's failure message. Otherwise it marks a login as pending. In that last case the InitNotifier's onSuccess starts the login, and its onFailed reports the login failure with the same message it already sends through doInitSDKCallback. Several login calls while pending collapse into one login, which is what the player would expect.

I record init failure as a separate boolean beside the message. The SDK's message could be null, and I do not want "failed with a null message" to look like "still running". The login failure then passes that message on as it stands, just as onFailed passes message today.

These fields are touched from two directions. The game's calls probably arrive on Unity's thread, while the notifiers are probably delivered on the main thread. Without care there is a lost-login race: login sees initialised false, init success runs and sees loginPending false, and then login sets loginPending true too late. I guard initialised, initFailed, initFailure, loginPending, currentUser and payRoleInfo with one lock object. Each side decides under the lock and calls the SDK or Unity3DCallback outside it, so no SDK call runs while the lock is held. A plain volatile would not help, because the check and the flag must change together.

To track the account, UserNotifier stops being static so it can reach the lock and the fields. On success it stores the UserInfo as currentUser before calling back. If a previous account was current and the new UID differs, it clears payRoleInfo. A login or switch to the same UID keeps the stored role, since it still belongs to that player. Cancel and failure leave the current account untouched, because the previous session is still valid. The LogoutNotifier's onSuccess clears both currentUser and payRoleInfo before sending its SUCCESS with the empty string. A failed logout changes nothing.

I also considered clearing the role inside pay when no user is logged in, or refusing pay without a login. That would change what pay does for games that call it today, possibly before they ever call login, so I leave pay's behaviour alone. It only reads payRoleInfo under the lock. Clearing the role at the moment the account changes is the narrower fix. The payRoleInfo comment changes to say the field is also cleared on account change, and the file's header now lists login, logout and getUserJson.

logout only forwards to User.logout when an account is current. Without one, it reports FAIL with the text "not logged in" through doLogoutCallback, so Unity gets an answer instead of silence. getUserJson returns the same JSON a login success carries, built by the existing userJson helper, or null when nobody is logged in. Null is easy to test for on the Unity side and cannot be mistaken for an account.

Here are two examples. Today the game calls SetPayUserInfo for server "1" and role "A" under UID "1001". The player switches to UID "1002" through the SDK's floating menu, and the game calls pay. Payment.pay receives role "A", a role of account 1001. With the new lines, the switch-account success sees currentUser's UID "1001" differ from "1002" and clears payRoleInfo, so the same pay sends null until the game stores the new role. In the second example the game calls login before init has reported. Today it has no such call at all. With the new lines loginPending becomes true. When init succeeds, User.login starts and the result comes back as CALLBACKTYPE_Login. If init fails with "network error", Unity receives the init FAIL and then a login FAIL with "network error".

sameAccount compares getUID values and treats a null UID as different from everything. That errs toward dropping the role, which is the safer side when the account cannot be identified. It is a small private helper next to userJson.

The callers' existing calls keep their meaning. The remaining lifecycle forwarding, the pay and exit notifiers and the DataEye pairing are not part of this change.

A test should pin down several cases. Login before init success starts exactly one User.login after success. Login after init failure reports FAIL with init's message and never calls the SDK. A pending login is failed when init fails. Logout without a user reports "not logged in". A logout success clears the role pay sends. A switch to a different UID clears it, while a switch to the same UID keeps it. getUserJson reflects the last success and becomes null after logout.

@@ -1,8 +1,10 @@
 /*
  * Runs QuickSDK inside Unity's activity. onCreate registers every notifier, then creates and
  * initialises the SDK, and each notifier turns an SDK result into a Unity3DCallback call with a
- * SUCCESS or FAIL status and a string. pay, exit, UploadUserInfo and SetPayUserInfo are the game's
- * entry points, and SetPayUserInfo must run before pay because pay sends the stored role.
+ * SUCCESS or FAIL status and a string. login, logout, getUserJson, pay, exit, UploadUserInfo and
+ * SetPayUserInfo are the game's entry points, and SetPayUserInfo must run before pay because pay sends
+ * the stored role. A login asked for before init has finished waits for init's result, and a logout
+ * or a change to a different account drops the stored pay role.
  * Lifecycle callbacks and activity results are forwarded to Sdk, so the SDK sees the same
  * lifecycle as the game.
  */
@@ -37,9 +39,24 @@
 public class MainActivity extends UnityPlayerActivity {
 	private static final String TAG = "MainActivity";
 	/**
-	 * Set only by SetPayUserInfo and read only by pay; null until the game calls SetPayUserInfo.
+	 * Set by SetPayUserInfo and read by pay; null until the game calls SetPayUserInfo, and cleared again
+	 * when the logged-in account ends or changes, because the stored role belongs to the old account.
 	 */
 	private GameRoleInfo payRoleInfo;
+	/**
+	 * Guards every field below and payRoleInfo, which are touched both by the game's calls and by the
+	 * SDK's notifiers. SDK and Unity calls are made outside it.
+	 */
+	private final Object sessionLock = new Object();
+	/** True once the InitNotifier has reported success. */
+	private boolean initialised;
+	/** True once the InitNotifier has reported failure; initFailure then holds its message. */
+	private boolean initFailed;
+	private String initFailure;
+	/** True while a login asked for before init finished waits for init's result. */
+	private boolean loginPending;
+	/** The account from the last successful login or switch; null before login and after logout. */
+	private UserInfo currentUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +77,42 @@
 			public void onSuccess() {
 				// initSDK has already told Unity.
 				Log.d(TAG, "init success");
+				boolean runLogin;
+				synchronized (sessionLock) {
+					initialised = true;
+					runLogin = loginPending;
+					loginPending = false;
+				}
+				// A login the game asked for while init was still running starts now.
+				if (runLogin) {
+					User.getInstance().login(MainActivity.this);
+				}
 			}
 
 			@Override
 			public void onFailed(String message, String trace) {
+				boolean failLogin;
+				synchronized (sessionLock) {
+					initFailed = true;
+					initFailure = message;
+					failLogin = loginPending;
+					loginPending = false;
+				}
 				// Unity gets the SDK's failure message; trace is not passed on.
 				Unity3DCallback.doInitSDKCallback(Unity3DCallback.FAIL, message);
+				// A waiting login can never start, so it fails with the same message.
+				if (failLogin) {
+					Unity3DCallback.callback(Unity3DCallback.CALLBACKTYPE_Login, Unity3DCallback.FAIL, message);
+				}
 			}
 		}).setLoginNotifier(new UserNotifier(Unity3DCallback.CALLBACKTYPE_Login)).setLogoutNotifier(new LogoutNotifier() {
 			@Override
 			public void onSuccess() {
+				// The account and the role stored for pay both belong to the session that just ended.
+				synchronized (sessionLock) {
+					currentUser = null;
+					payRoleInfo = null;
+				}
 				// Logout success carries an empty string.
 				Unity3DCallback.doLogoutCallback(Unity3DCallback.SUCCESS, "");
 			}
@@ -115,9 +158,11 @@
 	}
 
 	/**
-	 * Log-in and switch-account results: the user as JSON on success, FAIL otherwise.
-	 */
-	private static class UserNotifier implements SwitchAccountNotifier {
+	 * Log-in and switch-account results: the user as JSON on success, FAIL otherwise. A success also
+	 * makes the user the current account, and a change to a different UID drops the stored pay role;
+	 * cancel and failure leave the current account as it was.
+	 */
+	private class UserNotifier implements SwitchAccountNotifier {
 		/**
 		 * Either CALLBACKTYPE_Login or CALLBACKTYPE_SwitchUser; it is the only thing that differs
 		 * between the two notifier instances.
@@ -130,6 +175,12 @@
 
 		@Override
 		public void onSuccess(UserInfo userInfo) {
+			synchronized (sessionLock) {
+				if (currentUser != null && !sameAccount(currentUser, userInfo)) {
+					payRoleInfo = null;
+				}
+				currentUser = userInfo;
+			}
 			Unity3DCallback.callback(callbackType, Unity3DCallback.SUCCESS, userJson(userInfo));
 		}
 
@@ -160,6 +211,15 @@
 			Log.e(TAG, "user info", e);
 		}
 		return user.toString();
+	}
+
+	/**
+	 * True when both users carry the same UID. A null UID matches nothing, so an account that cannot be
+	 * identified counts as a change.
+	 */
+	private static boolean sameAccount(UserInfo a, UserInfo b) {
+		String uid = a.getUID();
+		return uid != null && uid.equals(b.getUID());
 	}
 
 	/**
@@ -192,13 +252,69 @@
 		order.setCount(productCount);
 		order.setAmount(productAmount);
 		order.setGoodsID(productID);
-		// payRoleInfo is whatever SetPayUserInfo last stored, or null if it was never called.
-		Payment.getInstance().pay(this, order, payRoleInfo);
+		// The role is whatever SetPayUserInfo last stored, or null if it was never called or the
+		// account has ended or changed since.
+		GameRoleInfo role;
+		synchronized (sessionLock) {
+			role = payRoleInfo;
+		}
+		Payment.getInstance().pay(this, order, role);
 	}
 
 	public void exit() {
 		// The outcome arrives through the ExitNotifier, which finishes the activity on success.
 		Sdk.getInstance().exit(this);
+	}
+
+	/**
+	 * Starts the SDK's login; the result arrives as CALLBACKTYPE_Login through the login notifier. A
+	 * login asked for before init has finished waits for it, and if init has failed the login fails at
+	 * once with init's message.
+	 */
+	public void login() {
+		boolean start;
+		boolean failed;
+		String failure;
+		synchronized (sessionLock) {
+			start = initialised;
+			failed = initFailed;
+			failure = initFailure;
+			if (!start && !failed) {
+				loginPending = true;
+			}
+		}
+		if (start) {
+			User.getInstance().login(this);
+		} else if (failed) {
+			Unity3DCallback.callback(Unity3DCallback.CALLBACKTYPE_Login, Unity3DCallback.FAIL, failure);
+		}
+	}
+
+	/**
+	 * Ends the current account's session; the result arrives through the LogoutNotifier. Without a
+	 * logged-in account the SDK is not asked and Unity gets FAIL with "not logged in".
+	 */
+	public void logout() {
+		boolean loggedIn;
+		synchronized (sessionLock) {
+			loggedIn = currentUser != null;
+		}
+		if (loggedIn) {
+			User.getInstance().logout(this);
+		} else {
+			Unity3DCallback.doLogoutCallback(Unity3DCallback.FAIL, "not logged in");
+		}
+	}
+
+	/**
+	 * The current account as the same JSON a login success carries, or null when nobody is logged in.
+	 */
+	public String getUserJson() {
+		UserInfo user;
+		synchronized (sessionLock) {
+			user = currentUser;
+		}
+		return user == null ? null : userJson(user);
 	}
 
 	public void UploadUserInfo(String ServerID, String ServerName, String RoleName, String RoleID, String UserLevel,
@@ -211,8 +327,11 @@
 	public void SetPayUserInfo(String ServerID, String ServerName, String RoleName, String RoleID, String UserLevel,
 			String VipLevel, String GameBalance, String PartyName, String createTime) {
 		// Only stores the role; nothing reaches the SDK until pay.
-		payRoleInfo = roleInfo(ServerID, ServerName, RoleName, RoleID, UserLevel, VipLevel, GameBalance, PartyName,
-				createTime);
+		GameRoleInfo role = roleInfo(ServerID, ServerName, RoleName, RoleID, UserLevel, VipLevel, GameBalance,
+				PartyName, createTime);
+		synchronized (sessionLock) {
+			payRoleInfo = role;
+		}
 	}
 
 	@Override
